The video feed does not recover when a page fails to load. If the first request fails, nothing asks for it again and the screen stays empty. If the backend answers with a server error (5xx), the feed treats it as the end of the videos and never loads more.

A page that fails because of the network or a server error should be requested again without user action: at growing intervals while the feed is in front, not while it is paused, and straight away on return. Any other response should be handled as it is now.

Two kinds of trouble can hit a page request, and the present code handles both poorly. When the call itself fails, onFailure sets loading to false and does nothing else. When the backend answers but with an error status, onResponse runs instead, reads response.body(), finds nothing there and treats the missing body as an empty list. An empty list sets hasMore to false, and the guard at the top of fetchPage then turns away every later call. So a short server hiccup ends the feed for as long as the fragment lives.

The network case looks milder, since loading is released and the page counter stays put, so another call would ask for the same page. The question is who makes that call. Later pages are requested when the adapter calls callApi, which it probably does while showing videos near the end of its list. If the first page failed, the adapter has no videos, so that call most likely never comes and the user sees an empty pager until the fragment is built again. MainActivity puts a plain ForUFragment() into its frame and passes nothing in, so the recovery has to live inside the fragment.

What I want is for the fragment to remember that a page failed and ask for it again. The thing to remember is the onPage function given to fetchPage, because it decides whether the videos go in through updateData or through loadMore. Keeping that function in a nullable failedLoad field means a retried first page still enters the adapter as a first page. The page number needs no copy, since neither failure path touches nextPage.

The simplest alternative is to call fetchPage straight from onFailure. With the phone offline, calls fail almost at once, so that would spin through requests and drain the battery. A delay is needed, and I let it grow: two seconds at first, doubling after each scheduled retry, never above thirty seconds. I do not stop after some number of attempts, because giving up would bring back the stuck empty screen; at the upper limit the cost is small, and it is only paid while the fragment is resumed.

Retrying should follow the lifecycle. onPause clears the handler, so a feed that is covered or replaced makes no timed requests. A request already in flight can still fail after that point, which is why waitForRetry stores the load first and only schedules when isResumed is true. onResume sets the delay back to its first value and asks for the stored page immediately, since coming back to the app is a likely moment for the connection to have returned. On the very first resume there is normally nothing stored, so it does nothing.

Every request still goes through fetchPage, so the loading flag keeps protecting against two simultaneous requests for one page. Once a request starts, it drops any scheduled retry and clears failedLoad. If the adapter calls callApi during the wait, that call goes out at once, as it does today, and the timer cannot fire afterwards and ask for the following page too. The same step covers a recreated view: a new first load replaces whatever was left waiting from the old one.

For error statuses I draw the line at 500. A 5xx says the server could not answer this time, which is the same situation as a dropped connection. A 4xx is less clear, because a backend may well use 404 for a page past the last one, and retrying that would go on for as long as the feed is open. I leave those and a successful answer without data as they are: they count as an empty list and set hasMore to false. The comment about the missing body has to say that it now applies only to the remaining responses.

Take a first request that gets a 503. Under the present lines loading goes false, data is empty, hasMore becomes false, and every later fetchPage returns at the guard. Under the new lines code() is 503, so waitForRetry stores onPage, schedules a retry in 2000 ms and raises the delay to 4000. If the retry succeeds, the delay returns to 2000 and the videos are handed to that same onPage. With a 404 instead, both versions end with hasMore false.

For an offline start, the present onFailure only releases loading. The new one also schedules, so with failures throughout, the waits run 2, 4, 8, 16 and then 30 seconds each. If the user leaves during the 16 second wait and comes back, the request goes out on resume, and should it fail again the next wait is 2 seconds.

A test should use a fake service and a controllable main looper. It should pin that a failed first page is requested again with the same page number and arrives through updateData, that a 503 keeps the feed going while a 404 ends it, that nothing is requested while the fragment is paused, that resuming asks at once, and that a callApi during the wait leads to one request and not two. The callbacks have to run on the main thread for this to be safe, which already holds if the adapter is updated from them correctly.

@@ -2,12 +2,16 @@
  * Fills a VideoPagerAdapter with videos fetched from the backend page by page. onCreateView
  * requests the first page and hands it to updateData; later pages are requested when the adapter
  * calls callApi and are added through loadMore. Both paths go through fetchPage, which shares the
- * page counter and the loading and hasMore flags. Like clicks arrive in onItemClick, which posts
- * the like for that video and rebinds its page with the liked state the backend returns.
+ * page counter and the loading and hasMore flags. A page that fails to load is requested again
+ * after a growing delay while the fragment is resumed, and at once when it resumes. Like clicks
+ * arrive in onItemClick, which posts the like for that video and rebinds its page with the liked
+ * state the backend returns.
  */
 package com.velvinex.shortvideos.view.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +40,34 @@
     private var loading = false
     private var hasMore = true
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Takes the videos of the page that failed last; null when no page waits for a retry.
+    private var failedLoad: ((List<Video.Data>) -> Unit)? = null
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentForUBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_for_u, container, false)
         adapter = VideoPagerAdapter(this, this, this)
         binding.viewPager.adapter = adapter
         fetchPage { adapter.updateData(ArrayList(it)) }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back in the meantime, so a failed page is requested at once.
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        retryFailedLoad()
+    }
+
+    override fun onPause() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     override fun callApi() {
@@ -53,10 +79,20 @@
         // same page is not requested twice at the same time.
         if (loading || !hasMore) return
         loading = true
+        // This request takes the place of a retry that is still waiting for the same page.
+        retryHandler.removeCallbacksAndMessages(null)
+        failedLoad = null
         ApiClient.service().getVideos(nextPage).enqueue(object : Callback<Video> {
             override fun onResponse(call: Call<Video>, response: Response<Video>) {
                 loading = false
-                // A missing body or missing data field is handled like an empty list.
+                // A server error says nothing about whether more videos exist.
+                if (response.code() >= 500) {
+                    waitForRetry(onPage)
+                    return
+                }
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+                // In any other response a missing body or missing data field is handled like an
+                // empty list.
                 val data = response.body()?.data.orEmpty()
                 if (data.isEmpty()) {
                     hasMore = false
@@ -70,8 +106,21 @@
 
             override fun onFailure(call: Call<Video>, t: Throwable) {
                 loading = false
+                waitForRetry(onPage)
             }
         })
+    }
+
+    private fun waitForRetry(onPage: (List<Video.Data>) -> Unit) {
+        failedLoad = onPage
+        // Nothing is scheduled while paused; onResume requests the page instead.
+        if (!isResumed) return
+        retryHandler.postDelayed({ retryFailedLoad() }, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun retryFailedLoad() {
+        failedLoad?.let { fetchPage(it) }
     }
 
     override fun onItemClick(model: Video.Data, binding: ItemVideoListBinding) {
